When the recipe-list action fires more than once while the sheet is still open, every call opens another recipe bottom sheet. This can happen with a double tap, or when the action is delivered twice. The copies stack on top of each other, and the user has to close each one to get back to the order. Each request today opens a new sheet no matter what is already on screen. Only one recipe sheet should be open at a time: a request that arrives while one is showing should leave it as it is. Opening the sheet normally, and after the previous one is closed, should work as before.

Right now `showRecipeList` builds the `RecipeItem` list and calls `RecipeListBottomDialog.newInstance(items, orderId).show(this.activity.getSupportFragmentManager(), "recipe_list")` whenever at least one map entry survives. It never asks the fragment manager whether a fragment with the tag "recipe_list" is already attached. The tag is passed but never read. Every successful `handle` call adds a fresh dialog fragment, so two deliveries of the action give two sheets, one on top of the other.

The cause is a missing lookup before the show. The fix is to get the activity's support `FragmentManager` once, look up the tag, and return without showing anything if a fragment is already registered under it. I will also move the tag literal into a constant, so the lookup and the show cannot drift apart. This needs an import of `androidx.fragment.app.FragmentManager`. `getSupportFragmentManager` already comes from that library, so no new dependency is involved.

There is a timing subtlety. `show` on a dialog fragment commits its transaction asynchronously, so a fragment requested a moment ago is probably not yet findable by tag. Two calls arriving back to back before the main loop runs the pending commit would both see nothing and both show. To close that gap I call `executePendingTransactions()` on the manager before the lookup, so an earlier pending show is applied and its fragment becomes visible to `findFragmentByTag`. If the manager happens to be executing transactions already, that call throws `IllegalStateException`. That happens inside `handle`'s existing try block, which swallows exceptions, so in that unusual case the request just shows nothing, which is the same outcome as skipping a duplicate.

I considered an alternative: dismiss the existing sheet and show the new one, so the newest order's recipes always win. That would need to treat the found fragment as a dialog and call its dismissal methods. Nothing in these lines calls them, and I would only be assuming what `RecipeListBottomDialog` extends. Replacing the sheet also flickers for a plain double tap, which is by far the likelier trigger. Leaving the open sheet alone is the simpler and calmer behaviour. The cost is that a request for a different order while a sheet is open is also ignored until the user closes it. I will say so in the class comment.

I also considered tracking the shown dialog in a field on the handler. The fragment manager is the real source of truth, though. It knows when the user swipes the sheet away, and it restores fragments across configuration changes, when a field would be stale or lost. After dismissal the fragment is removed, so the tag lookup probably returns null again and the next request opens a sheet as it does today.

Here are two examples. Take an activity with no sheet showing and `handle` called with a map whose recipeList holds one map with name "Soup" and orderId 7. Today that opens one sheet with order "7". With the new lines, the lookup finds nothing and one sheet opens exactly as before. Now call the same action twice in a row. Today two sheets are stacked. With the new lines, the second call runs the pending commit, finds the "recipe_list" fragment, and returns, so one sheet remains.

The other checks stay where they are. The lookup sits inside the `!items.isEmpty()` branch, which is itself inside the null and `isFinishing()` check. So a list with no map entries still shows nothing, and a non-`TrackFragmentActivity` still shows nothing. `handle` still returns null in all cases unless `$ipChange` is set, and the orderId and `readString` handling are untouched.

A test should pin down several cases. A first call adds exactly one fragment under "recipe_list". A second call while it is attached leaves the count at one. A call after the first fragment is removed adds a new one. A list with no map entries adds none. It would also be worth a test with two calls in the same frame, without idling the main looper in between. That is the case `executePendingTransactions` is there for.

@@ -3,13 +3,17 @@
  * recipeList and orderId from the first map argument. showRecipeList copies each map entry into a
  * RecipeItem, with readString normalizing the values, and opens the sheet through the activity's
  * fragment manager. The activity is kept only if it is a TrackFragmentActivity, so a handler built
- * with any other activity shows nothing.
+ * with any other activity shows nothing. Only one sheet is open at a time: while a recipe sheet is
+ * still showing, further requests leave it in place instead of stacking another copy on top, even
+ * when they carry a different order. Once the user closes the sheet, the next request opens a new
+ * one.
  */
 package hema.location;
 
 import android.app.Activity;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.garroto.hippo.base.track.TrackFragmentActivity;
@@ -22,6 +26,7 @@
 
 public class RecipeListHandler implements ActionHandler {
     public static transient volatile IpChange $ipChange;
+    private static final String RECIPE_LIST_TAG = "recipe_list";
     private TrackFragmentActivity activity;
 
     public RecipeListHandler(Activity activity) {
@@ -80,7 +85,16 @@
                 }
             }
             if (!items.isEmpty()) {
-                RecipeListBottomDialog.newInstance(items, orderId).show(this.activity.getSupportFragmentManager(), "recipe_list");
+                FragmentManager fragmentManager = trackFragmentActivity.getSupportFragmentManager();
+                // show commits asynchronously, so a sheet requested a moment ago is only found by
+                // its tag once pending transactions have run.
+                fragmentManager.executePendingTransactions();
+                // Leaves a sheet that is still showing alone instead of stacking a second copy on
+                // top of it.
+                if (fragmentManager.findFragmentByTag(RECIPE_LIST_TAG) != null) {
+                    return;
+                }
+                RecipeListBottomDialog.newInstance(items, orderId).show(fragmentManager, RECIPE_LIST_TAG);
             }
         }
     }
